The navigation drawer forgets where the user is. Whenever the fragment's view is built, it reports row 0 ("Top Jobs") to the host. After a rotation or any other recreation, a user who was on "Search Jobs" or "Applied Jobs" is thrown back to "Top Jobs". The list also never marks which row is current.

The drawer should remember the chosen row across recreation and report that row again instead of row 0. It should show the current row as selected, and let the host ask which row is current. A first start must still open on row 0.

Today the fragment has no notion of a current row. onCreateView builds the five MenuData rows, wires the click listener to selectItem, and then calls selectItem(0) without condition. selectItem closes the drawer if setup has run and passes the position to mCallbacks.onNavigationDrawerItemSelected. Nothing records the position, and the fragment never overrides onSaveInstanceState. So every time the view is rebuilt, the host is told row 0 was chosen, whatever the user had picked.

A configuration change rebuilds the view. The activity is recreated, the fragment goes through onAttach and onCreateView again, and selectItem(0) fires. The host's onNavigationDrawerItemSelected routes by position, so it probably puts the Top Jobs screen back in place of whatever the user was reading. The same happens after the process is killed in the background and restored.

The fix is the usual fragment pattern. I will keep the last reported position in a field, mCurrentSelectedPosition, and write it to the Bundle in onSaveInstanceState under a private key. I will read it back in onCreate when savedInstanceState is non-null. onCreateView then calls selectItem with that field instead of the literal 0. The field starts at 0, so a first start behaves exactly as now: row 0 is reported, and the drawer is not closed because mDrawerLayout is still null.

Another option is to read the Bundle directly in onCreateView, since it receives savedInstanceState too. Reading it in onCreate is cleaner. The value belongs to the fragment and not to the view, and onCreate runs once per fragment instance. I also considered having the host remember the position and push it into the drawer. But the drawer is what reports the row on creation, so it is the right owner. The host already rebuilds the drawer through the fragment manager and calls setup and setUserData on it.

selectItem is the single place that reports a row, from both the initial call and the click listener. It is therefore the natural place to update mCurrentSelectedPosition. The field then always names the row last reported to the host, which is what gets saved. setup, isDrawerOpen, closeDrawer and setUserData do not need to change.

For the visual side, I will put the ListView into ListView.CHOICE_MODE_SINGLE right after the adapter is set, and call mDrawerList.setItemChecked(position, true) in selectItem. Both are plain ListView calls, and ListView is already imported. Whether the checked row actually looks different depends on MenuItemAdapter's row layout, probably through an activated-state background. If it does not react to the activated state yet, that still has to be checked separately. The checked state is still correct and harmless. setItemChecked in selectItem is safe because mDrawerList is assigned before the first selectItem call in onCreateView, and clicks can only come from the list itself.

A restored value could be outside the rows, for example if the menu ever shrinks between releases while old saved state still exists. For that case I will check it against menuData.size() in onCreateView before reporting it, and fall back to 0 if it is negative or not below the size. The check belongs there because that is where the row list is known. onCreate only records what the Bundle holds, using getInt with a default of 0 for a missing key.

I will also expose the position through a small public getter. The host can then tell which screen the drawer considers current, for example to decide whether a back press should return to Top Jobs. It adds nothing the host must call, and none of the existing calls from MainActivity change. The setup call, setUserData, isDrawerOpen and closeDrawer keep their signatures and results.

An example makes the difference concrete. On a first start savedInstanceState is null, mCurrentSelectedPosition stays 0, and onCreateView reports 0, exactly as before. Now suppose the user taps "Applied Jobs". The click listener calls selectItem(2), which sets the field to 2, checks row 2, closes the drawer and reports 2. If the device is then rotated, the present code rebuilds and reports 0, and the host shows Top Jobs. With the new code, onSaveInstanceState writes 2, onCreate reads 2, onCreateView finds 2 below a size of 5, and selectItem(2) reports 2 again. The host rebuilds Applied Jobs and row 2 is marked.

The fallback works like this. A Bundle holding 7 gives 7 in onCreate. onCreateView sees that 7 is not below 5, resets the field to 0, and reports row 0, which is the same outcome as today. A Bundle holding -1 is handled the same way.

One point needs care: the last row, "Logout". It is remembered like any other row. If the host's handling of position 4 leaves the activity, as it probably does, a recreation with 4 saved cannot happen. If it instead shows something that stays on screen, a rotation would report 4 again. That is worth checking in MainActivity's routing. The comments must change too. The file header says onCreateView reports row 0 at once, the class Javadoc says row 0 is reported when the drawer is created, and the comment above selectItem(0) describes that literal. All three have to describe the restored row instead.

A test should pin down four things. A fragment created without saved state reports position 0 to the callbacks. After selecting row 2 and saving and restoring the instance state, the recreated fragment reports 2, and the getter returns 2 with row 2 checked in the list. A saved position of 5 or more, or below 0, makes the recreated fragment report 0. Finally, a tap still reports the tapped position and closes the drawer once setup has run.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's menu list and user header, and reports each row choice to the host activity,
  * which it takes as NavigationDrawerCallbacks in onAttach. onCreateView fills the five rows and
- * reports row 0 at once. setup must be called afterwards with the DrawerLayout and toolbar; only
+ * reports the current row at once: row 0 on a first start, the last chosen row when the fragment
+ * is recreated from saved instance state. setup must be called afterwards with the DrawerLayout
+ * and toolbar; only
  * then can selectItem and closeDrawer close the drawer. setUserData writes to the header views, so
  * onCreateView must have run first.
  */
@@ -30,10 +32,13 @@
 
 /**
  * The navigation drawer: the user's name, email and avatar over the menu rows. A tapped row closes
- * the drawer and is reported to the host activity through NavigationDrawerCallbacks; row 0 is
- * reported when the drawer is created.
+ * the drawer, is marked as the checked row and is reported to the host activity through
+ * NavigationDrawerCallbacks. When the drawer is created the current row is reported: row 0 at
+ * first, the row chosen before when the fragment is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
@@ -43,6 +48,9 @@
     private ImageView imageViewAvatar;
     private TextView textViewName;
     private TextView textViewEmail;
+    // The row last reported to the host. It is saved with the instance state so that a recreated
+    // drawer reports and marks the same row instead of going back to row 0.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +58,16 @@
         // The host activity must implement NavigationDrawerCallbacks; any other activity fails
         // here with a ClassCastException.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: resume the row the
+            // user was on. onCreateView checks it against the rows it builds.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,16 +86,29 @@
         menuData.add(new MenuData("About"));
         menuData.add(new MenuData("Logout"));
         mDrawerList.setAdapter(new MenuItemAdapter(getActivity(), menuData));
+        // One row at a time is checked; selectItem moves the check to the reported row.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        // Row 0 is reported while the view is built. onAttach has already set mCallbacks, but
-        // mDrawerLayout is still null unless setup ran earlier, so nothing is closed.
-        selectItem(0);
+        // The current row is reported while the view is built: row 0 on a first start, the saved
+        // row when the fragment is recreated. A saved position outside the rows built above falls
+        // back to row 0. onAttach has already set mCallbacks, but mDrawerLayout is still null
+        // unless setup ran earlier, so nothing is closed.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= menuData.size()) {
+            mCurrentSelectedPosition = 0;
+        }
+        selectItem(mCurrentSelectedPosition);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -103,6 +134,12 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    public int getCurrentSelectedPosition() {
+        // The row last reported through onNavigationDrawerItemSelected; restored from the saved
+        // state when the fragment is recreated.
+        return mCurrentSelectedPosition;
+    }
+
     public void closeDrawer() {
         // Requires setup to have run; selectItem checks for that, but other callers must check
         // themselves.
@@ -110,6 +147,9 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // Marks the row as the single checked one so the list can show where the user is.
+        mDrawerList.setItemChecked(position, true);
         if (mDrawerLayout != null) {
             closeDrawer();
         }
